Shift-clicking in the rest pod screen only works for items the machine accepts. Ordinary items do nothing when shift-clicked from the main inventory or the hotbar. A battery or phase container also does nothing once its machine slot is full. Every other container moves such items between the main inventory and the hotbar. Here they stay put, which reads as a broken screen. Items the machine cannot take, or can no longer take, should move to the other part of the player inventory. Items the machine can take should still go into it first.

Today quickMoveStack handles two directions. A stack in one of the machine slots, with an index below MACHINE_SLOTS, is pushed into the player range INV_START to INV_END in reverse. A stack in a player slot is tried against at most one machine slot. Phase containers go to SLOT_UNIT_IN and energy items go to SLOT_BATTERY. Everything else falls into the final else branch, which returns ItemStack.EMPTY straight away.

That branch is the first half of the problem. The comment over it presents leaving the item alone as deliberate, but the result is that shift-click is dead for almost every item a player carries. The second half is less obvious. In both machine branches, a failed moveItemStackTo also returns ItemStack.EMPTY, so a battery shift-clicked while the battery slot is occupied goes nowhere. The same is true of a phase container while the input slot is taken. The player gets no movement at all rather than the usual swap between the main inventory and the hotbar.

The comment on MACHINE_SLOTS already fixes the layout. Menu indices 0–2 are the machine, 3–29 are the main inventory and 30–38 are the hotbar. INV_START is MACHINE_SLOTS and INV_END is INV_START + 36, an exclusive bound. The only thing missing for an inventory-to-hotbar move is the boundary between those two runs. I introduce a private constant for it, INV_START + 27, which is 30 and agrees with the documented indices. The machine and player ranges stay as they are; this constant only splits the player range in two.

For the player-slot direction I want the same shape as the vanilla container menus. Offer the stack to the machine first, and if nothing goes in, move it within the player inventory. A stack in the main inventory, with an index below the hotbar boundary, goes to the hotbar range. A hotbar stack goes to INV_START up to the boundary. I pull the machine routing into a small private helper that returns whether moveItemStackTo moved anything, and put the within-player move in a second helper. The whole player-slot case then becomes one condition. If neither helper moves anything, return ItemStack.EMPTY as today. That keeps the bottom of the method unchanged: it clears or marks the slot, returns EMPTY when the count did not change, and otherwise calls onTake and returns the original.

An alternative the code suggests is to add a fallback call inside each of the three existing branches. That would repeat the same two range moves three times and make the phase-container rule harder to read. Another option is to always try both targets in sequence, filling the machine and then spilling the rest into the hotbar in one call. I avoid that because a partial machine move should behave as it does elsewhere. When the machine takes part of a stack, the helper returns true, the method returns the original, and the client's repeated quick-move loop calls again. On that next call the machine accepts nothing, so the remainder moves within the player inventory. The player sees the same end state as in other menus, and each call does one kind of move.

The phase-container rule must survive. The comment says a phase container is offered only to the input slot, even if it would also count as an energy item. In the helper, the isPhaseContainer check comes before isEnergyItem and returns immediately either way. Such a stack is still never routed into the battery slot. The only new thing is that, when the input slot is full, it now moves between the main inventory and the hotbar instead of staying put. I rewrite the comment so it says the rule is about which machine slot is offered. It no longer claims the stack goes "only" to the input slot overall.

The machine-to-player direction is untouched. It still fills from the hotbar end, and it still calls onQuickCraft. The comment on the final else branch becomes false once that branch disappears, so I replace it with one describing the new condition. Nothing moved into the machine or into the other part of the player inventory, and returning EMPTY ends the loop.

Two examples with concrete values. Take sixteen cobblestone in menu slot 5, which is in the main inventory. It is neither a phase container nor an energy item, so today the else branch returns ItemStack.EMPTY and the stack stays in slot 5. Under the new lines, the machine helper returns false. Since 5 is below 30, the within-player helper moves the stack into the range 30 to 39, merging into existing cobblestone or taking the first empty hotbar slot. The count drops to zero, the slot is cleared with setByPlayer, and the copy of the original stack is returned.

The second example is a battery in menu slot 32, on the hotbar, while SLOT_BATTERY is already full. Today moveItemStackTo into that single slot returns false and the method returns ItemStack.EMPTY. Under the new lines the machine helper also returns false. Index 32 is not below 30, so the battery goes into the main inventory range 3 to 30. If the battery slot is empty, the battery still lands there first, exactly as now.

Edge cases. moveItemStackTo only places stacks where mayPlace and the slot's size limit allow. The machine helper therefore still depends on the item handler's isItemValid, through SlotItemHandler, just as the current branches do. Player slots accept anything, so the within-player move fails only when the other part of the inventory is full and has no matching partial stack. In that case the method returns EMPTY as before. If the machine slot takes only part of a stack, the count differs from the original, so onTake runs and the original is returned. That is the same contract the current lines follow.

quickMoveStack runs on both the server and the client. Both sides build the same slot order in the constructor, so the new boundary means the same slots on each side. Nothing here touches the ContainerData, the synced item handler, the getters the screen reads, or the constructors the block entity and the menu registration call. There is no change to synced values or saved data.

A test should pin down several behaviours. A plain item in the main inventory moves to the hotbar, and a plain item on the hotbar moves to the main inventory. A battery goes into SLOT_BATTERY when that slot is empty and falls back to the other part of the inventory when it is full. A phase container that is also an energy item never lands in the battery slot, whether or not the input slot is free. Shift-clicking a machine slot still empties it into the player inventory from the hotbar end. With the target part of the player inventory completely full, the method returns ItemStack.EMPTY and the slot is unchanged.

@@ -41,6 +41,11 @@
      * This bound is exclusive for moveItemStackTo, so 39 covers all 36 player slots.
      */
     private static final int INV_END = INV_START + 36;
+    /**
+     * First hotbar slot: main-inventory slots lie below it and hotbar slots run from it up to
+     * INV_END.
+     */
+    private static final int HOTBAR_START = INV_START + 27;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -114,15 +119,9 @@
         if (index < MACHINE_SLOTS) {
             if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
             slot.onQuickCraft(stack, original);
-        } else if (ImagFusorBlockEntity.isPhaseContainer(stack)) {
-            // A stack that is a phase container goes only to the input slot, even if it would also
-            // count as an energy item.
-            if (!moveItemStackTo(stack, RestPodBlockEntity.SLOT_UNIT_IN, RestPodBlockEntity.SLOT_UNIT_IN + 1, false)) return ItemStack.EMPTY;
-        } else if (BatterySlot.isEnergyItem(stack)) {
-            if (!moveItemStackTo(stack, RestPodBlockEntity.SLOT_BATTERY, RestPodBlockEntity.SLOT_BATTERY + 1, false)) return ItemStack.EMPTY;
-        } else {
-            // Items that fit no machine slot are left alone; returning EMPTY stops the shift-click
-            // loop.
+        } else if (!moveIntoMachine(stack) && !moveWithinPlayer(stack, index)) {
+            // Nothing fit into the machine or into the other part of the player inventory;
+            // returning EMPTY stops the shift-click loop.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
@@ -131,4 +130,26 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /**
+     * Offers a player stack to the machine slot that accepts it. Returns whether anything moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        // A phase container is offered only to the input slot among the machine slots, even if it
+        // would also count as an energy item.
+        if (ImagFusorBlockEntity.isPhaseContainer(stack))
+            return moveItemStackTo(stack, RestPodBlockEntity.SLOT_UNIT_IN, RestPodBlockEntity.SLOT_UNIT_IN + 1, false);
+        if (BatterySlot.isEnergyItem(stack))
+            return moveItemStackTo(stack, RestPodBlockEntity.SLOT_BATTERY, RestPodBlockEntity.SLOT_BATTERY + 1, false);
+        return false;
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
 }
